When a layout handed to showNative lacks one of the views the ad needs, the show dies later with a bare null pointer error that names neither the layout nor the view. Make it fail with an IllegalStateException naming both, so a layout mistake is quick to find.

showNative inflates whatever layout the caller passes, then calls initView and populateNativeAdView. initView looks views up by ID and stores the results without testing them. Its own comment admits the gap: a missing ID gives null, only the body and close views are null-checked later, and so the layout needs primary, secondary, rating_bar, cta and icon. The requirement lives only in that comment. Breaking it probably surfaces as a NullPointerException inside populateNativeAdView, which points at a field and not at the layout. Since the layout is a parameter, and the ad cache forwards a layout id from its own callers, the stack trace alone does not say which resource is wrong.

I want the check at the start of initView, before any field is assigned, so a rejected layout leaves the previous view references alone. initView needs the layout id for the message, so showNative passes it along; the method is private, so no caller is affected. Guarding each use with a null check, as is done for the body view, would hide the mistake and render an ad without its headline or button. Logging and returning would leave the container unchanged with no obvious cause. A layout missing a required view is a programming error, so throwing stays right; only the exception type and text change.

Take a layout named native_small with no rating_bar. Today ratingBar becomes null and the failure comes later without either name. With the check, initView throws IllegalStateException with "Native ad layout native_small has no view with id rating_bar". If both secondary and icon are absent, only secondary is reported, because the check stops at the first gap. A layout holding all five IDs passes and goes on to the same lookups as now.

The body, media and close views stay outside the check, so layouts without them are still accepted at this point. The check runs before removeAllViews, so the container keeps its contents when it fails. A test should use a layout without one required ID and pin the exception type and both names, plus a layout without the body view that is not rejected. It needs a held ad, since the check is only reached once there is something to bind.

@@ -207,7 +207,7 @@
         NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(context).inflate(layout,
                 frNative, false);
 
-        initView(nativeAdView);
+        initView(nativeAdView, layout);
         populateNativeAdView(currentNative, nativeAdView);
         frNative.removeAllViews();
         frNative.addView(nativeAdView);
@@ -223,10 +223,20 @@
     }
 
     /**
-     * An ID missing from the layout gives null, and only the body and close views are null-checked
-     * later, so the layout needs primary, secondary, rating_bar, cta and icon.
-     */
-    private void initView(NativeAdView nativeAdView) {
+     * Throws when the layout lacks primary, secondary, rating_bar, cta or icon, naming the layout
+     * and the first missing ID. The body, media and close views are not checked and may be null.
+     */
+    private void initView(NativeAdView nativeAdView, int layout) {
+        int[] requiredIds = {R.id.primary, R.id.secondary, R.id.rating_bar, R.id.cta, R.id.icon};
+        for (int id : requiredIds) {
+            if (nativeAdView.findViewById(id) == null) {
+                throw new IllegalStateException("Native ad layout "
+                        + context.getResources().getResourceEntryName(layout)
+                        + " has no view with id "
+                        + context.getResources().getResourceEntryName(id));
+            }
+        }
+
         primaryView = nativeAdView.findViewById(R.id.primary);
         secondaryView = nativeAdView.findViewById(R.id.secondary);
         tertiaryView = nativeAdView.findViewById(R.id.body);
